The vermicomposting methods screen only works when the app language is exactly "hi" or "en". With any other value, or with no language set yet, the toolbar title and heading stay unset and the list of labels is never filled. The grid then gets no labels and the screen probably crashes on open. If the language is null, it fails even earlier. The screen should always show a usable grid, with English as the fallback. A tap should open a method only when a label exists for that tile.

Today onCreate runs two independent checks on PrefUtils.language. It calls PrefUtils.language.equals("hi") and then PrefUtils.language.equals("en"). Each branch sets the toolbar text from titles, sets the heading, and assigns items a clone of the matching label array. Nothing handles the case where neither check matches. After that, ImageTextAdapter is built with items and images, and the grid binds it.

That leaves two failure paths. If PrefUtils.language is null, which is plausible before the user has chosen a language, the first equals call throws a NullPointerException and the screen never opens. If it holds any other string, such as "mr" or an upper-case "EN" read from old settings, both branches are skipped. textView and title keep whatever the layout gives them, and items stays null. The adapter then receives a null label array. It almost certainly asks for the length or indexes it when the grid lays out, so the activity probably crashes there instead. Either way the user reaches a dead screen from a setting that is merely unexpected, not wrong.

The natural fix is to treat "hi" as the one special case and let every other value fall through to English. I want a single if/else rather than a third branch. A third branch such as "neither hi nor en" would restate the English assignments and keep the two-check shape that caused the gap. Writing the comparison as "hi".equals(PrefUtils.language) also covers the null case without a separate null test, because a null argument simply yields false and sends us to English. English is the right default: its labels are the ones the rest of the screen's comments and the drawables are named after, and titles already holds a complete English pair at indices 0 and 1.

With that in place, items is assigned on every path before the adapter is constructed. The comment above the adapter should say so, since it is the reason the adapter no longer needs to worry about a missing array. The javadoc on titles describes the indices per language, and it should mention that indices 0 and 1 are also the fallback. The comment above the language block currently says "en" selects titles 0 and 1. That becomes false once any non-Hindi value does, so it has to be rewritten too.

The click handler has the same kind of brittleness. It consists of six identical branches keyed on the literal positions 0 to 5. Each builds an Intent to VermicompostingMethosMainActivity with items[position], position+100 and the string "null". Correctness therefore depends on items having exactly six entries. Nothing relates the branch list to the array it reads from. I will replace the six branches with one branch guarded by the actual bounds of items. A position below zero or at or past items.length returns without doing anything. Any position that has a label launches the detail screen exactly as before. Today the grid should only hand back positions the adapter reports, so this does not change what a real tap does. It does make the handler agree with the labels by construction instead of by a repeated count.

Worked through with values: with PrefUtils.language set to "mr", the present code leaves items null and the screen probably fails during layout. The new code sets textView to "Waste Management Guide" and the heading to "Vermicomposting Methods". items becomes the six English labels, and a tap on position 5 sends number "Windrows", pos 105 and name "null". With PrefUtils.language set to "hi", both versions show "आईवीआरआई-वेस्ट मैनेजमेंट गाइड" and "वर्मीकम्पोस्ट बनाने की विधियाँ". A tap on position 3 sends number "मटका विधि", pos 103 and name "null" under both. With language null, the present code throws at the first equals. The new code behaves exactly like the "mr" case.

Nothing visible to other code changes shape. items remains a String array field, filled with a clone, so the test that reads items from the top activity and works with index 5 still gets a six-element array. In the normal "en" setting it gets the same English labels. The extras keep their keys, types and values, so the receiving activity sees no difference for any tile it already handles. The "name" comment about sending the four-letter string rather than a null reference still holds, and I keep it, folded into the single branch's comment. The "pos" offset of 100 is unchanged and so is the Matka example in that comment.

One edge I considered is whether images and items could differ in length. Both are fixed six-element arrays declared together, and the adapter pairs them by index. Guarding against a mismatch here would be speculative, so I leave it. I also keep the English fallback silent, with no message to the user, because the screen still renders fully and the language choice belongs to another part of the app.

A test should pin down three cases. Opening the screen with the language set to an unrecognised value, and separately to null, should succeed. In both, items should equal the English labels in order, and the toolbar text should be the English title. A tap on the last tile should produce an intent whose pos is 105 and whose number matches items[5]. The existing Hindi and English paths should keep producing the same labels and extras as today.

@@ -24,7 +24,8 @@
     ImageView homeImage;
     /**
      * Holds two titles per language, read in pairs by the language branches. Indices 0 and 1 are
-     * the English toolbar title and heading, and 2 and 3 are the Hindi ones.
+     * the English toolbar title and heading, and 2 and 3 are the Hindi ones. Any language other
+     * than "hi", including an unset one, uses the English pair at 0 and 1.
      */
     String titles[] = {"Waste Management Guide","Vermicomposting Methods","आईवीआरआई-वेस्ट मैनेजमेंट गाइड","वर्मीकम्पोस्ट बनाने की विधियाँ"};
     String englishItems[] = {"Conventional Procedure", "Modified Vermicomposting Procedure", "Rhino Bed Method", "Matka Method", "Worm Trough Rows", "Windrows"};
@@ -59,14 +60,14 @@
         // Here the R.id.text view gets a fixed heading from titles, not an intent extra.
         TextView title = (TextView) findViewById(R.id.text);
 
-        // "hi" sets titles 2 and 3 and the Hindi labels, and "en" sets titles 0 and 1 and the
-        // English labels. clone() keeps items a separate array from its source.
-        if (PrefUtils.language.equals("hi")) {
+        // "hi" sets titles 2 and 3 and the Hindi labels. Every other value, including an unset
+        // or unrecognised language, falls back to titles 0 and 1 and the English labels, so items
+        // is never left null. clone() keeps items a separate array from its source.
+        if ("hi".equals(PrefUtils.language)) {
             textView.setText(titles[2]);
             title.setText(titles[3]);
             items = hindiItems.clone();
-        }
-        if (PrefUtils.language.equals("en")) {
+        } else {
             textView.setText(titles[0]);
             title.setText(titles[1]);
             items = englishItems.clone();
@@ -78,6 +79,7 @@
 
 
         // Built after items is set, since the adapter receives the array when it is constructed.
+        // The language fallback above guarantees items is not null here.
         ImageTextAdapter imageTextGridAdapter = new ImageTextAdapter(this,items, images);
 
         gridView = (GridView) findViewById(R.id.grid);
@@ -86,51 +88,18 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
             {
-                // Each branch differs only by position: Matka Method at position 3 sends pos 103,
-                // and the six tiles cover 100 to 105. "name" is put as the four-letter string
+                // One branch serves every tile: Matka Method at position 3 sends pos 103, and the
+                // six tiles cover 100 to 105. A position with no label in items is ignored rather
+                // than read past the end of the array. "name" is put as the four-letter string
                 // "null", not a null reference, so the receiver gets a non-null String.
-                if (position == 0) {
-                    Intent intent = new Intent(BeforeVermicompostingMethodsActivity.this,VermicompostingMethosMainActivity.class);
-                    intent.putExtra("number",items[position]);
-                    intent.putExtra("pos",position+100);
-                    intent.putExtra("name","null");
-                    startActivity(intent);
+                if (position < 0 || position >= items.length) {
+                    return;
                 }
-                if (position == 1) {
-                    Intent intent = new Intent(BeforeVermicompostingMethodsActivity.this,VermicompostingMethosMainActivity.class);
-                    intent.putExtra("number",items[position]);
-                    intent.putExtra("pos",position+100);
-                    intent.putExtra("name","null");
-                    startActivity(intent);
-                }
-                if (position == 2) {
-                    Intent intent = new Intent(BeforeVermicompostingMethodsActivity.this,VermicompostingMethosMainActivity.class);
-                    intent.putExtra("number",items[position]);
-                    intent.putExtra("pos",position+100);
-                    intent.putExtra("name","null");
-                    startActivity(intent);
-                }
-                if (position == 3) {
-                    Intent intent = new Intent(BeforeVermicompostingMethodsActivity.this,VermicompostingMethosMainActivity.class);
-                    intent.putExtra("number",items[position]);
-                    intent.putExtra("pos",position+100);
-                    intent.putExtra("name","null");
-                    startActivity(intent);
-                }
-                if (position == 4) {
-                    Intent intent = new Intent(BeforeVermicompostingMethodsActivity.this,VermicompostingMethosMainActivity.class);
-                    intent.putExtra("number",items[position]);
-                    intent.putExtra("pos",position+100);
-                    intent.putExtra("name","null");
-                    startActivity(intent);
-                }
-                if (position == 5) {
-                    Intent intent = new Intent(BeforeVermicompostingMethodsActivity.this,VermicompostingMethosMainActivity.class);
-                    intent.putExtra("number",items[position]);
-                    intent.putExtra("pos",position+100);
-                    intent.putExtra("name","null");
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(BeforeVermicompostingMethodsActivity.this,VermicompostingMethosMainActivity.class);
+                intent.putExtra("number",items[position]);
+                intent.putExtra("pos",position+100);
+                intent.putExtra("name","null");
+                startActivity(intent);
             }
         };
         gridView.setOnItemClickListener(gridviewListener);
